The settings of our notification channels are hard to follow and easy to break. Channel names, importance and vibration sit in three separate private functions. Each place that posts must assemble a channel id by hand and pair it with the matching function. The suffixes come from constants named as notification ids, so renumbering the incoming call notification would silently move users to a new channel.

Please describe each channel once, in one place, and keep channel ids independent of notification ids. Existing channel ids, names, importance, descriptions, vibration and notification ids must stay exactly as they are, and callers must not need changes.

The class registers three channels, and each has its own private function: `createCrashDetectionChannel`, `createVoipNotificationChannel` and `ensureChannelCreatedCompat`. All three do the same work. They construct a `NotificationChannel` from an id, a name and an importance, set a few properties in two of the cases, and hand the result to `createNotificationChannel`. Only the values differ, but to compare those values a reader has to go through three function bodies.

The channel id is not part of any of those functions. It arrives as a parameter, and the code that posts builds it first. The crash alarm, the cancelled crash, the contact message and the firmware prompt each concatenate `appChannelId + NOTIFICATION_ID_CRASH_DETECTION` and then call `createCrashDetectionChannel`. The same two lines therefore appear four times, and nothing ties the id to the function. Someone who passes the call channel's id to the crash function gets code that compiles and registers a channel with the wrong name.

The constants make this worse. `NOTIFICATION_ID_CRASH_DETECTION` is 1009, and despite its name it is never posted as a notification id; it is only a channel suffix. `NOTIFICATION_ID_INCOMING_VOIP` is 1011 and really has two jobs, because the call path uses it both as the suffix and as the id given to `notify`. A comment beside that `notify` call has to warn about this.

The double use matters because the two kinds of id have different lifetimes. A notification id only has to agree between posting and cancelling while the app runs. A channel id is remembered by the system together with whatever the user has chosen for that channel. With an `appChannelId` of "app", the call channel is "app1011" today. If a maintainer renumbers the call notification to 1012, the present lines register "app1012" as well. The user then gets a fresh channel with default settings, while "app1011" stays behind in the system settings. Nobody renumbering a notification would expect that.

So I want one description per channel that carries everything belonging to it: the suffix, the visible name, the importance and any further settings. A small private enum, `NotificationChannelSpec`, fits well because the set of channels is fixed and known at compile time. It gets the entries `DEFAULT`, `CRASH_DETECTION` and `INCOMING_VOIP`. Being private to the file, it adds nothing that other code could start to depend on.

A single `ensureChannel` function then takes such an entry, works out the id, registers the channel and returns the id. Returning the id is the important part. The code that posts needs it for the factory call, and if the only way to get it is to register the channel, the id and the settings can no longer be mismatched. Each pair of lines becomes `val channelId = ensureChannel(NotificationChannelSpec.CRASH_DETECTION)`, and the building and posting below it can stay as they are.

I considered going further, with one helper that registers the channel, runs a builder lambda and posts the result. That would wrap every factory call in a lambda and reindent each method to save a single `notify` line. The repetition that actually causes trouble is the channel half, so I leave the factory calls and the `notify` calls alone. The opposite option, keeping the three functions and letting each compute its own id, would fix the pairing but would still spread the settings over three bodies.

The optional settings differ in shape. The default channel has no description at all, the crash channel has only a description, and the call channel has a description, lights, vibration and a pattern. Nullable fields for each of these would leave most entries full of nulls and would force `ensureChannel` to branch. I give the enum a `configure` parameter instead, a function with `NotificationChannel` as its receiver that does nothing by default. `ensureChannel` passes it to `apply`, so the call entry keeps the same statements in the same order, with `enableVibration(true)` before the pattern is assigned. The default channel still has no setter called on it. One Kotlin detail is that an enum entry followed by braces opens a class body, so the lambda has to go inside the parentheses as a named argument.

The default channel also differs in its id, because it uses `appChannelId` itself with nothing appended. I model that with a nullable `idSuffix`, where null means that no suffix is added. For "app", the three entries give "app", "app1009" and "app1011", which are the ids the present lines produce. Appending an `Int` to a `String` gives the same text as before, so installed apps keep their channels and the choices users have made for them.

The suffixes get their own constants, `CHANNEL_ID_SUFFIX_CRASH_DETECTION` and `CHANNEL_ID_SUFFIX_INCOMING_VOIP`, with the values 1009 and 1011. `NOTIFICATION_ID_CRASH_DETECTION` has no remaining purpose, and since it is private to the file, it can go. `NOTIFICATION_ID_INCOMING_VOIP` stays at 1011 as a pure notification id. Repeat the renumbering to 1012 under the new lines: the notification moves to 1012 and the channel remains "app1011". I put a short warning on the suffix constants, because their values must not change, and I correct the comments that describe the old double use.

Callers need nothing. The crash detection helper calls the cancelled, contact and firmware methods without arguments, and the VoIP helpers call `showIncomingVoipCallNotification` as they do now; none of these signatures change. `createDefaultChannelIfNeeded` is public, so it stays, and its body becomes one call to `ensureChannel` that ignores the returned id. The old functions took `notificationManager` as a parameter although the class already holds it as a property. The new function reads the property, which is the same object that was passed in.

Timing is also unaffected. The channel is still registered immediately before the factory is asked for the notification, on every post. For an incoming call, that still happens inside the `getBitmapFromUrl` callback. The comment there says that a cancel arriving before the callback does not stop the later post. That is a separate question about call state, and I do not want to mix it into a change whose whole point is that nothing observable moves.

Tests should pin down the values, because a slip here would be silent. For each show method, a test can capture the `NotificationChannel` passed to `createNotificationChannel` and check its id, name and importance. With "app", the firmware prompt should register "app1009", named "Crash detection alarm", at `IMPORTANCE_HIGH`, and the factory should receive the same "app1009". The default channel should be "app" at `IMPORTANCE_DEFAULT` with no description. These tests probably have to run on a device or with a simulated Android framework, since `NotificationChannel` is a platform class.

The call channel deserves its own test: id "app1011", vibration and lights enabled, and the pattern 0, 500, 1000. That test should also check that the notification is posted under 1011 and that `cancelVoipIncomingCall` cancels 1011. The channel id and the notification id then each have an assertion of their own, and if someone later renumbers the notification, only the notification assertion should need to change.

@@ -3,10 +3,11 @@
  * update prompts and incoming calls. Each show method first registers a notification channel, then
  * asks PushNotificationFactory for a Notification, then posts it through the platform
  * NotificationManager under a fixed id from the constants at the bottom. The matching cancel
- * method removes it by that same id. Default messages use appChannelId itself as their channel,
- * calls use appChannelId plus 1011, and crash-detection, force-update and contact messages all
- * share one channel of appChannelId plus 1009. Reposting under an id replaces the earlier
- * notification instead of adding a second one.
+ * method removes it by that same id. The channels are described by NotificationChannelSpec, also at
+ * the bottom: default messages use appChannelId itself as their channel, calls use appChannelId
+ * plus 1011, and crash-detection, force-update and contact messages all share one channel of
+ * appChannelId plus 1009. Reposting under an id replaces the earlier notification instead of adding
+ * a second one.
  */
 package com.weldetro.smartset.data.managers.notifications
 
@@ -53,10 +54,7 @@
         openIntent: Intent,
         cancelIntent: Intent
     ) {
-        // String concatenation of the id, so an appChannelId of "app" yields the channel
-        // "app1009".
-        val channelId = appChannelId + NOTIFICATION_ID_CRASH_DETECTION
-        createCrashDetectionChannel(notificationManager, channelId)
+        val channelId = ensureChannel(NotificationChannelSpec.CRASH_DETECTION)
 
         val notification = pushNotificationFactory.buildCrashDetectionNotification(
             timerTick,
@@ -78,8 +76,7 @@
         // getBitmapFromUrl invokes it; if cancelVoipIncomingCall runs before then, the
         // notification is still posted afterwards.
         context.getBitmapFromUrl(groupImageUrl) { bitmap ->
-            val channelId = appChannelId + NOTIFICATION_ID_INCOMING_VOIP
-            createVoipNotificationChannel(notificationManager, channelId)
+            val channelId = ensureChannel(NotificationChannelSpec.INCOMING_VOIP)
 
             val notification = pushNotificationFactory.buildIncomingVoipNotification(
                 openIntent,
@@ -89,7 +86,8 @@
                 bitmap,
                 groupName
             )
-            // 1011 serves both as the channel suffix and as the notification id.
+            // The channel suffix has the same value, but it is a constant of its own, so this id
+            // can change without moving users to another channel.
             notificationManager.notify(NOTIFICATION_ID_INCOMING_VOIP, notification)
         }
     }
@@ -107,8 +105,7 @@
      * one.
      */
     fun showForceUpdateFwNotification() {
-        val channelId = appChannelId + NOTIFICATION_ID_CRASH_DETECTION
-        createCrashDetectionChannel(notificationManager, channelId)
+        val channelId = ensureChannel(NotificationChannelSpec.CRASH_DETECTION)
 
         val pushNotification = pushNotificationFactory.buildForceUpdateFwNotification(channelId)
         notificationManager.notify(NOTIFICATION_ID_FORCE_UPDATE_FW, pushNotification)
@@ -119,8 +116,7 @@
     }
 
     fun showCrashDetectionCanceledNotification() {
-        val channelId = appChannelId + NOTIFICATION_ID_CRASH_DETECTION
-        createCrashDetectionChannel(notificationManager, channelId)
+        val channelId = ensureChannel(NotificationChannelSpec.CRASH_DETECTION)
 
         val pushNotification =
             pushNotificationFactory.buildCrashDetectionCanceledNotification(channelId)
@@ -132,8 +128,7 @@
     }
 
     fun showCrashDetectionContactNotification() {
-        val channelId = appChannelId + NOTIFICATION_ID_CRASH_DETECTION
-        createCrashDetectionChannel(notificationManager, channelId)
+        val channelId = ensureChannel(NotificationChannelSpec.CRASH_DETECTION)
 
         val pushNotification = pushNotificationFactory.buildCrashDetectionContactNotification(channelId)
         notificationManager.notify(NOTIFICATION_ID_CRASH_DETECTION_CONTACT, pushNotification)
@@ -168,37 +163,107 @@
     }
 
     fun createDefaultChannelIfNeeded() {
-        ensureChannelCreatedCompat(notificationManager, appChannelId)
-    }
-
-    /**
-     * This channel is rebuilt with the same name and description on every crash, contact or
-     * firmware notification.
-     */
-    private fun createCrashDetectionChannel(
-        notificationManager: NativeNotificationManager,
-        channelId: String
-    ) {
+        ensureChannel(NotificationChannelSpec.DEFAULT)
+    }
+
+    /**
+     * Registers the channel described by spec and returns its id, which is the id to build the
+     * notification with. The system keeps a channel that already exists, so this runs before every
+     * post.
+     */
+    private fun ensureChannel(spec: NotificationChannelSpec): String {
+        val channelId = spec.channelId(appChannelId)
         val channel = NotificationChannel(
             channelId,
-            "Crash detection alarm",
-            NativeNotificationManager.IMPORTANCE_HIGH
-        ).apply {
+            spec.displayName,
+            spec.importance
+        ).apply(spec.configure)
+
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    fun showContactStatusChangedNotification(emergencyContactStatus: EmergencyContactStatus?) {
+        // A null status returns before any channel is created or notification posted.
+        if (emergencyContactStatus == null) return
+        createDefaultChannelIfNeeded()
+
+        // The text is passed as the title; any status other than REJECTED gives an empty string,
+        // and a notification is still posted.
+        val text = when (emergencyContactStatus) {
+            EmergencyContactStatus.REJECTED -> context.getString(R.string.crashDetNotificationOptOut)
+            else -> ""
+        }
+
+        // The body text is left at the factory's default value
+        val notification = pushNotificationFactory.buildDefaultNotification(
+            text,
+            notificationType = NotificationType.USER_CONTACT_STATUS_CHANGED
+        )
+
+        notificationManager.notify(NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED, notification)
+    }
+
+    fun cancelContactStatusChangedNotification() {
+        cancelNotification(NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED)
+    }
+}
+
+/**
+ * Every notification id is distinct. They say nothing about channels, whose id suffixes are
+ * separate constants below; 1009 is missing here because it is only such a suffix.
+ */
+private const val NOTIFICATION_ID_DEFAULT = 0
+private const val NOTIFICATION_ID_RECORDER = 1004
+private const val NOTIFICATION_ID_CRASH_DETECTION_ALARM = 1005
+private const val NOTIFICATION_ID_CRASH_DETECTION_CANCELED = 1006
+private const val NOTIFICATION_ID_CRASH_DETECTION_CONTACT = 1007
+private const val NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED = 1008
+private const val NOTIFICATION_ID_FORCE_UPDATE_FW = 1010
+private const val NOTIFICATION_ID_INCOMING_VOIP = 1011
+
+/**
+ * The system stores the user's settings under the full channel id, so changing a suffix gives
+ * every user a new channel and leaves the old one behind.
+ */
+private const val CHANNEL_ID_SUFFIX_CRASH_DETECTION = 1009
+private const val CHANNEL_ID_SUFFIX_INCOMING_VOIP = 1011
+
+/**
+ * Describes every notification channel of the app. The idSuffix is appended to the app channel id,
+ * and null stands for the app channel id itself. Settings beyond the name and the importance go
+ * into configure, which runs on the new channel before it is registered.
+ */
+private enum class NotificationChannelSpec(
+    val idSuffix: Int?,
+    val displayName: String,
+    val importance: Int,
+    val configure: NotificationChannel.() -> Unit = {}
+) {
+    // Default importance, which is lower than the high importance given to the crash and call
+    // channels.
+    DEFAULT(
+        idSuffix = null,
+        displayName = "Cardo Connect Notification",
+        importance = NativeNotificationManager.IMPORTANCE_DEFAULT
+    ),
+
+    // Shared by the crash, contact and firmware notifications.
+    CRASH_DETECTION(
+        idSuffix = CHANNEL_ID_SUFFIX_CRASH_DETECTION,
+        displayName = "Crash detection alarm",
+        importance = NativeNotificationManager.IMPORTANCE_HIGH,
+        configure = {
             description =
                 "This notification is used to notify the user about the potential crash"
         }
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    private fun createVoipNotificationChannel(
-        notificationManager: NativeNotificationManager,
-        channelId: String
-    ) {
-        val channel = NotificationChannel(
-            channelId,
-            "Call Notifications",
-            NativeNotificationManager.IMPORTANCE_HIGH
-        ).apply {
+    ),
+
+    INCOMING_VOIP(
+        idSuffix = CHANNEL_ID_SUFFIX_INCOMING_VOIP,
+        displayName = "Call Notifications",
+        importance = NativeNotificationManager.IMPORTANCE_HIGH,
+        configure = {
             description =
                 "This notification is created to notify user about incoming call"
             enableVibration(true)
@@ -208,62 +273,12 @@
             // changing them has no effect where the channel already exists.
             vibrationPattern = longArrayOf(0, 500, 1000)
         }
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    private fun ensureChannelCreatedCompat(
-        notificationManager: NativeNotificationManager,
-        channelId: String
-    ) {
-        // Default importance, which is lower than the high importance given to the crash and call
-        // channels.
-        val channelImportance = NativeNotificationManager.IMPORTANCE_DEFAULT
-
-        val channel = NotificationChannel(
-            channelId,
-            "Cardo Connect Notification",
-            channelImportance
-        )
-
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    fun showContactStatusChangedNotification(emergencyContactStatus: EmergencyContactStatus?) {
-        // A null status returns before any channel is created or notification posted.
-        if (emergencyContactStatus == null) return
-        createDefaultChannelIfNeeded()
-
-        // The text is passed as the title; any status other than REJECTED gives an empty string,
-        // and a notification is still posted.
-        val text = when (emergencyContactStatus) {
-            EmergencyContactStatus.REJECTED -> context.getString(R.string.crashDetNotificationOptOut)
-            else -> ""
-        }
-
-        // The body text is left at the factory's default value
-        val notification = pushNotificationFactory.buildDefaultNotification(
-            text,
-            notificationType = NotificationType.USER_CONTACT_STATUS_CHANGED
-        )
-
-        notificationManager.notify(NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED, notification)
-    }
-
-    fun cancelContactStatusChangedNotification() {
-        cancelNotification(NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED)
-    }
+    );
+
+    /**
+     * String concatenation of the suffix, so an appChannelId of "app" yields "app1009" for the
+     * crash-detection channel.
+     */
+    fun channelId(appChannelId: String): String =
+        if (idSuffix == null) appChannelId else appChannelId + idSuffix
 }
-
-/**
- * Every constant is distinct; 1009 is used only as a channel-id suffix and is never posted as a
- * notification id.
- */
-private const val NOTIFICATION_ID_DEFAULT = 0
-private const val NOTIFICATION_ID_RECORDER = 1004
-private const val NOTIFICATION_ID_CRASH_DETECTION_ALARM = 1005
-private const val NOTIFICATION_ID_CRASH_DETECTION_CANCELED = 1006
-private const val NOTIFICATION_ID_CRASH_DETECTION_CONTACT = 1007
-private const val NOTIFICATION_ID_CRASH_DETECTION_CONTACT_STATUS_CHANGED = 1008
-private const val NOTIFICATION_ID_CRASH_DETECTION = 1009
-private const val NOTIFICATION_ID_FORCE_UPDATE_FW = 1010
-private const val NOTIFICATION_ID_INCOMING_VOIP = 1011
